The chat screen test never checks what the user actually sees for some rows. It does not check that a sent text shows in the list or that the input box empties after sending. It does not check that an offer row shows a refuse button or that the automatic greeting is rendered. These visible parts of the chat should be pinned down.

Today `sendsATextAndShowsAnIncomingMessageCountedUnreadUntilRead` types "我明天可以面试" into `et_sendmessage`, clicks `btn_send` and then inspects only the `EMMessage` in the conversation: body, tag and `SUCCESS` status. The screen itself is first looked at after the incoming "好的，明天见" arrives. So nothing fails if the sent bubble never reaches the list, or if the typed text stays in the input box. Both are things a candidate would notice at once.

In the display-mode test, row 3 is checked only for a visible `offer_accept`. `acceptingAndRefusingAnOfferAnswerTheServer` does click `offer_refuse`, but a hidden button can still receive `performClick`, so a layout that hides refuse would go unnoticed. The automatic `auto_message_new_job` message is compared only through `mConversation.getLastMessage()`, never as a rendered row. The comment already says it comes after the six delivered rows, so it is row 6.

I keep everything in the two existing tests rather than adding new ones, because both already open the screen in exactly the needed state. In the send test I idle the looper right after the send assertions. I then read the last row's `tv_chatcontent` and expect "我明天可以面试", and I expect `et_sendmessage` to have length 0. I check the length rather than comparing against an empty string. The `ListView list` declaration moves up to this point so the later incoming-message check reuses it. That later check still reads the last row after its own `idle()`, so it behaves exactly as before.

For the offer row I render row 3 once into a local `offer`. I assert that both `offer_accept` and `offer_refuse` are `VISIBLE`. I also assert that `row(pager, 6)` shows `getString(R.string.auto_message_new_job, "茶饮师")` in `tv_chatcontent`. Concretely, the send test's last row after the click must read "我明天可以面试" where before any text at all passed. Row 3 with a refuse view set to `GONE` now fails, where before it passed. No existing check is dropped or loosened.

@@ -182,12 +182,17 @@
         assertEquals(View.GONE, history.findViewById(R.id.tv_chatcontent).getVisibility());
         ViewGroup cards = (ViewGroup) row(pager, 2).findViewById(R.id.ll_job_recommend);
         assertEquals(2, cards.getChildCount());
-        assertEquals(View.VISIBLE, row(pager, 3).findViewById(R.id.offer_accept).getVisibility());
+        View offer = row(pager, 3);
+        // An offer row shows both answers, so the candidate can accept or refuse it.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.offer_accept).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.offer_refuse).getVisibility());
         ViewGroup single = (ViewGroup) row(pager, 4).findViewById(R.id.ll_job_recommend);
         assertEquals(1, single.getChildCount());
         // The card count follows the number of entries in extend_attr_rich_content: one for the
         // 2001 message, three for the 2002 message.
         assertEquals(3, ((ViewGroup) row(pager, 5).findViewById(R.id.ll_job_recommend)).getChildCount());
+        // The automatic message is rendered as row 6, right after the delivered ones.
+        assertEquals(pager.getString(R.string.auto_message_new_job, "茶饮师"), text(row(pager, 6), R.id.tv_chatcontent));
 
         // 岗位卡片：岗位详情交给 JS，回到主界面
         cards.getChildAt(0).performClick();
@@ -251,11 +256,15 @@
         assertEquals("我明天可以面试", body(sent));
         assertEquals(mApplication, sent.getStringAttribute("extend_attr_message_tag", null));
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        // The sent text is shown as the newest row, and the input box is emptied for the next one.
+        idle();
+        ListView list = (ListView) pager.findViewById(R.id.message_list);
+        assertEquals("我明天可以面试", text(row(pager, list.getAdapter().getCount() - 1), R.id.tv_chatcontent));
+        assertEquals(0, ((EditText) pager.findViewById(R.id.et_sendmessage)).getText().length());
 
         deliver("好的，明天见", null, null);
         // Idling lets the delivered message reach the open list before its last row is read.
         idle();
-        ListView list = (ListView) pager.findViewById(R.id.message_list);
         assertEquals("好的，明天见", text(row(pager, list.getAdapter().getCount() - 1), R.id.tv_chatcontent));
         // While the chat is open an incoming message is read at once.
         assertFalse(mConversation.getLastMessage().isUnread());
